Binding a cart goods row does more work than it needs to on every call to load. Each bind builds new click listeners for the check area, the attribute row and the out-of-stock re-choose button, even though they do the same thing every time. It also re-applies styling that never depends on the item: the theme colour and stroke of the tags, of the re-choose button and the strike-through of the original price. The cart list rebinds rows constantly while scrolling and after every quantity or selection change. That per-bind work should go, and each tap must keep acting on the item the row currently shows.

Today `load` runs from top to bottom on every bind, and each time it allocates anonymous `View.OnClickListener` objects. There is one for `layout` in each inventory branch, one for the re-choose button `noinv.getChildAt(1)` in the out-of-stock branch, and one for `attr`. Each captures the `item` and `adapter` parameters of that particular call. The two `layout` listeners have identical bodies. The `attr` listener and the re-choose listener are also identical apart from indentation: each picks `attrNoLoginPost` or `carGoodAttrPost` by token and executes it with the item.

The same method also calls `ChangeUtils.setstroke` on `hdtype` and the re-choose button, and `ChangeUtils.setTextColor` on `hdtype`, `cd` and the re-choose button. It sets `STRIKE_THRU_TEXT_FLAG` on `tv_yuan`'s paint, and the existing comment already admits that repeating this "changes nothing". None of these calls read the item. In a recycler that rebinds rows while scrolling, and again whenever the cart changes count or selection, this is wasted work on the hottest path the row has. `setstroke` probably builds a fresh background drawable each time, which makes it the most expensive part.

My plan has two parts. First, the holder owns one check listener and one attribute listener as final fields. These read `boundItem` and `boundAdapter` at click time, and `load` assigns those two fields as its first action. Second, a `styled` flag guards a block that applies the item-independent styling. The same block attaches the shared listeners to `layout`, `attr` and the re-choose button. This happens once per holder, on its first bind. After that, a bind only assigns the two fields and does the work that really depends on the item.

I attach the listeners and apply the styling inside `load`, not in the constructor. The views are bound by the framework and are certainly ready by the time `load` runs. Relying on them inside the constructor body would depend on binding order in the base holder, which I would rather not assume.

The minus, add and number listeners stay per bind. They are not shared between branches, and their bodies are larger. Moving them would make this change much bigger without the duplication argument that justifies the shared listeners. The one-time block covers the listeners that were plainly redundant, plus the styling that costs the most.

Behaviour has to match exactly. The check listener still toggles `check` first and then passes the new `isCheck()` value to `goodSelect`. It now reads `boundAdapter` and `boundItem` instead of the captured parameters. The attribute listener still sets `goods_id` and executes the logged-out request when the token is empty, and the logged-in one otherwise. The re-choose button now has its listener from the first bind even if the row starts in stock. That is harmless, because the button sits inside `noinv`, which is `GONE` in that branch. `check.setCheck(deleteMode ? item.isDelete : item.isSelect, false)` stays in both branches, because the check state depends on the item.

Here is an example. A holder is first bound to an in-stock item A and later recycled for an out-of-stock item B. Today the second bind creates three new listeners that capture B, restyles the tags a second time and styles the re-choose button. With the change, the second bind sets `boundItem` to B and skips the styled block. A tap on the re-choose button then sets `attrNoLoginPost.goods_id` (or `carGoodAttrPost.goods_id`) to B's `goods_id` and executes with B, just as before. A tap on the check area calls `goodSelect(B, newState)`.

For a second example, take twenty rows scrolled back and forth. Today every rebind does the two or three listener allocations and the four or six styling calls. With the change those happen twenty times in total, once per holder, however long the scrolling goes on.

There are edge cases. `boundItem` can never be null when a click arrives, because the listeners are attached only inside `load`, after the fields are assigned. Reading the item at click time is, if anything, more robust than capturing it: the row always acts on what it currently shows. The one thing that still has to be checked is `ChangeUtils`. If the colour it applies can change while the cart list stays alive, rows styled once would keep the old colour until they are recreated. It probably reads a theme value fixed for the life of the screen, but that needs confirming.

The comment above `load` says every listener is set again on each call. That becomes false, so I reword it to say that item-dependent state is reset on each bind while the check, attribute and re-choose listeners are shared. I also move the toggle explanation and the strike-through comment to the places where that code now lives. A test should bind one holder to two different items in turn and click the check area and the re-choose button. It should assert that `goodSelect` and the attribute request receive the second item, and that `hdtype`'s styling is applied only once across both binds.

@@ -96,13 +96,66 @@
      * can be reached.
      */
     private CarAdapter carAdapter;
-
-    /**
-     * Rows are reused, so every visibility, colour and listener is set again on each call in both
-     * inventory branches, and no state from an earlier item is left behind.
+    /**
+     * Item and adapter of the latest bind; the shared listeners below read them at click time.
+     */
+    private CarGoodItem boundItem;
+    private AppCarAdapter boundAdapter;
+    /**
+     * Set once the styling and listeners that never depend on the item have been applied.
+     */
+    private boolean styled;
+    /**
+     * Toggles the check box and reports the new state for the bound item.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The view is toggled first, so isCheck() then returns the new state that
+            // goodSelect receives.
+            check.setCheck(!check.isCheck());
+            boundAdapter.goodSelect(boundItem, check.isCheck());
+        }
+    };
+    /**
+     * Requests the attributes of the bound item, logged out or logged in.
+     */
+    private final View.OnClickListener attrListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+                carAdapter.attrNoLoginPost.goods_id = boundItem.goods_id;
+                carAdapter.attrNoLoginPost.execute(boundItem);
+            } else {
+                carAdapter.carGoodAttrPost.goods_id = boundItem.goods_id;
+                carAdapter.carGoodAttrPost.execute(boundItem);
+            }
+        }
+    };
+
+    /**
+     * Rows are reused, so every visibility, colour and item-dependent listener is set again on
+     * each call in both inventory branches, and no state from an earlier item is left behind. The
+     * check, attribute and re-choose listeners are shared by the row and read the latest item.
      */
     @Override
     public void load(final Context context, final AppCarAdapter adapter, final CarGoodItem item, boolean deleteMode) {
+        boundItem = item;
+        boundAdapter = adapter;
+        if (!styled) {
+            // None of this depends on the item, so it runs on the first bind of the row only.
+            ChangeUtils.setTextColor(((TextView) noinv.getChildAt(1)));
+            ChangeUtils.setstroke(((TextView) noinv.getChildAt(1)),1);
+            ChangeUtils.setstroke(hdtype, 1);
+            ChangeUtils.setTextColor(hdtype);
+            ChangeUtils.setTextColor(cd);
+            // OR-ing the flag keeps the paint's other flags.
+            tv_yuan.getPaint().setFlags(tv_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
+            layout.setOnClickListener(checkListener);
+            attr.setOnClickListener(attrListener);
+            noinv.getChildAt(1).setOnClickListener(attrListener);
+            styled = true;
+        }
 
         if (!deleteMode) {
             Log.e("load: ","false" );
@@ -132,24 +185,11 @@
                 attrTxt.setText(item.attr);
             }
             title.setTextColor(context.getResources().getColor(R.color.s20));
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view is toggled first, so isCheck() then returns the new state that
-                    // goodSelect receives.
-                    check.setCheck(!check.isCheck());
-                    adapter.goodSelect(item, check.isCheck());
-                }
-            });
             // Delete mode shows isDelete and normal mode shows isSelect, so each mode keeps its
             // own selection.
             check.setCheck(deleteMode ? item.isDelete : item.isSelect, false);
         } else {
             noinv.setVisibility(View.VISIBLE);
-            // This styles the re-choose button that the listener below opens the attribute request
-            // from.
-            ChangeUtils.setTextColor(((TextView) noinv.getChildAt(1)));
-            ChangeUtils.setstroke(((TextView) noinv.getChildAt(1)),1);
             
             normal.setVisibility(View.GONE);
             if (TextUtil.isNull(item.attr)) {
@@ -160,36 +200,9 @@
             title.setTextColor(context.getResources().getColor(R.color.s99));
             attr.setVisibility(View.GONE);
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check.setCheck(!check.isCheck());
-                    adapter.goodSelect(item, check.isCheck());
-                }
-            });
             check.setCheck(deleteMode ? item.isDelete : item.isSelect, false);
-            ((TextView) noinv.getChildAt(1)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                        carAdapter.attrNoLoginPost.goods_id = item.goods_id;
-                        carAdapter.attrNoLoginPost.execute(item);
-                    } else {
-                        carAdapter.carGoodAttrPost.goods_id = item.goods_id;
-                        carAdapter.carGoodAttrPost.execute(item);
-                    }
-                }
-            });
         }
         GlideLoader.getInstance().get(context, item.thumb_img, image);
-        ChangeUtils.setstroke(hdtype, 1);
-        ChangeUtils.setTextColor(hdtype);
-
-        ChangeUtils.setTextColor(cd);
-
-        // OR-ing the flag keeps the paint's other flags, and repeating it on later binds changes
-        // nothing.
-        tv_yuan.getPaint().setFlags(tv_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
         // Only the value "1" shows the original price; any other value hides it.
         if (item.is_promotion.equals("1")) {
             tv_yuan.setVisibility(View.VISIBLE);
@@ -201,18 +214,6 @@
         title.setText(item.title);
 
 
-        attr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                    carAdapter.attrNoLoginPost.goods_id = item.goods_id;
-                    carAdapter.attrNoLoginPost.execute(item);
-                } else {
-                    carAdapter.carGoodAttrPost.goods_id = item.goods_id;
-                    carAdapter.carGoodAttrPost.execute(item);
-                }
-            }
-        });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
